The on-screen return button on the lock management screen just closes it without giving the caller any result. The hardware back key and a successful delete both report result code 1, with the "gate" marker for gates. So if a user renames a gate or door and then leaves with the return button, the list screen is not told and probably keeps showing the old name. Leaving by the return button should report exactly what leaving by the back key reports, for every Type. Other Types should keep today's behaviour.

Today the screen has three ways out, and they disagree. On a successful Delete_Door reply the handler sets result code 1 and finishes. For Type 1 the Intent carries a bundle with "result" set to "gate". For Type 6 it is an empty Intent, set after the building's seclock_num has been lowered. The back key in onKeyDown rebuilds the same two results by hand, on the first press only. The return_bt case in ButtonClick just calls finish(). So an activity started for a result ends with no result set, and the caller gets a cancel.

This matters because of the rename path. When Net_Lock_Edit_Name comes back with a "result" above zero, the handler writes lockname into the matching LockObj in the SysApp gate or door list and updates the title here. The caller is BuildActivity or AdddoorActivity, both of which start this screen. They probably rebuild their list only when they get code 1. After a rename followed by the return button, the shared data has changed, but the screen that shows it is never told to redraw. The same press on the hardware back key works, so the bug depends only on which control the user happens to touch.

Take one concrete case. A gate opened with Type 1 is renamed, and the server accepts it. Pressing back today gives setResult(1, intent with result=gate). Tapping return_bt gives no setResult at all, so the caller sees RESULT_CANCELED with a null Intent. With a door (Type 6) it is the same: code 1 with an empty Intent by back key, cancel by return button. After the fix both controls give code 1 plus the "gate" extra for Type 1, and code 1 with an empty Intent for Type 6.

The gate bundle is currently spelled out twice, once in the handler and once in onKeyDown. A third copy in ButtonClick would be the quickest fix, but it would add one more hand-written copy that can drift from the other two. Instead I want one private method that sets the result for the current Type and then calls finish(). All three exits will call it: return_bt, both branches of the successful delete, and the back key. Then the result a caller receives cannot depend on the way out. The explanatory comment about gate versus door results moves from the delete branch to that method, because that is where the rule now lives.

Any other Type must not change. Today, with such a Type, the handler skips every list update and result on delete, the back key sets nothing and returns false, and return_bt just finishes. The shared method sets a result only when Type is 1 or 6 and always calls finish(). So return_bt with, say, Type 0 still finishes with no result, just as now. The delete handler only calls the method inside its Type 1 and Type 6 branches, so it still does nothing for other Types.

For the back key I fold the three checks into one condition: KEYCODE_BACK, repeat count 0, and Type 1 or 6. Inside it the method is called and the key is reported as consumed by returning true. Today the method returns false even after it has already called finish(), which leaves the framework free to apply its own back handling to a key this screen has fully dealt with. That is probably harmless, but returning true states the intent. Every other case still returns false, exactly as before: other keys, repeated back presses, and back with another Type. So long-press repeats and unknown Types keep the default behaviour they get today.

The delete path itself does not change in effect. For Type 1 the surviving locks are re-added to the gate list first, and then the result is set and the screen closes. For Type 6 the door list is rebuilt and seclock_num is lowered for the building whose ID matches build_id, and only then is the result set. The order of list update, result and finish stays the same, and the codes and extras are the same values as before. The error branches and the network failure toasts are left alone.

Some edge cases. If the user taps return_bt without renaming anything, the caller now gets code 1 instead of a cancel. That is exactly what the back key has always given in that situation, so any caller that handles back correctly handles this too; at worst the list refreshes once more. A rename that the server rejects still shows the error toast and does not touch lockname's target entry, and leaving afterwards still reports code 1, as the back key does now. The rename popup's own dismiss logic does not touch the result.

The header comment, which says the delete flow ends in setResult(1) and finish, stays true. The onKeyDown comment has to be rewritten, because it describes returning false in every case. It should say that the key is consumed for gates and doors, and that other Types keep the default. The new method gets a comment listing the three outcomes by Type.

A test should start the screen for result with Type 1, tap return_bt, and check code 1 with the "result" extra equal to "gate". It should do the same with Type 6 and check code 1 and an empty Intent. With Type 0 it should check that the caller still sees a cancel. It should also confirm that back on first press now returns true for Types 1 and 6, that repeats and other Types still return false, and that a successful delete reply produces the same results as before.

@@ -119,6 +119,25 @@
 		getWindow().setAttributes(lp);
 	}
 	/**
+	 * Sets the result the caller expects for this Type and closes the screen. Gates (Type 1) return
+	 * code 1 with "result" set to "gate", doors (Type 6) return code 1 with an empty Intent, and
+	 * any other Type finishes without setting a result. Every way out of the screen goes through
+	 * here, so the caller gets the same signal whichever one the user takes.
+	 */
+	private void finishWithResult() {
+		if(Type == 1){
+			Intent resultIntent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("result", "gate");
+			resultIntent.putExtras(bundle);
+			setResult(1, resultIntent);
+		}
+		else if(Type == 6){
+			setResult(1, new Intent());
+		}
+		finish();
+	}
+	/**
 	 * Dispatches on the clicked view's id; views with other ids fall to the default branch and do
 	 * nothing.
 	 */
@@ -126,7 +145,9 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.return_bt:
-			finish();
+			// Reports the same result as the back key, so a rename made here still reaches the
+			// caller.
+			finishWithResult();
 			break;
 		case R.id.delete_door:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -312,14 +333,7 @@
 								SysApp.getMe().getGetaLocks().add(mLocks.get(i));
 							}
 						}
-						Intent resultIntent = new Intent();
-						Bundle bundle = new Bundle();
-						// Gate deletions return code 1 with "result" set to "gate"; door deletions
-						// return code 1 with an empty Intent.
-						bundle.putString("result", "gate");
-						resultIntent.putExtras(bundle);
-						setResult(1, resultIntent);
-						finish();
+						finishWithResult();
 					}
 					else if(Type == 6){
 						mLocks = SysApp.getMe().getDoorLocks();
@@ -337,8 +351,7 @@
 								SysApp.getMe().getBuilds().get(i).setnum(seclock_num);
 							}
 						}
-						setResult(1, new Intent());
-						finish();
+						finishWithResult();
 					}
 				} else {
 					errStr = JsonGet.getUStr(recRoot, "error");
@@ -363,26 +376,15 @@
 	}
 	};
 	/**
-	 * On the first press only (repeat count 0), sets the same result codes as a successful delete,
-	 * so the caller gets the same signal either way. Returning false leaves the key unconsumed, so
-	 * other Types get the default back behaviour.
+	 * For gates and doors, the first back press (repeat count 0) closes the screen with the same
+	 * result as a successful delete or the return button, and the key is consumed. Repeats and
+	 * any other Type return false, leaving the key unconsumed for the default back behaviour.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {	
-			if(event.getRepeatCount() == 0){
-			if(Type == 1){
-				Intent resultIntent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("result", "gate");
-				resultIntent.putExtras(bundle);
-				setResult(1, resultIntent);
-				finish();
-			}
-			else if(Type == 6){
-				setResult(1, new Intent());
-				finish();
-			}
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& (Type == 1 || Type == 6)) {
+			finishWithResult();
+			return true;
 		}
 		return false;
 	}
